Once the authentication photos are submitted or under review, the screens still let users tap each photo slot as if they could change it. Every row always reacts to taps on both the photo and the sample image, so a screen that only wants to display the current photos cannot stop users from starting a replacement. We want a way to build the list read-only, so the photos are shown but cannot be tapped, while the sample image stays tappable for reference. Existing screens that create the list today must behave exactly as before.

Today the adapter binds each row the same way no matter what. It creates an `AuthItemAdapter$1` listener with the row position and sets it on both `ivAuth` and `ivSmaple`. So the photo slot always responds to taps, and the receiver learns from the clicked view whether the photo or the sample was hit. Nothing in the adapter lets a screen say that the photos are final. A screen that only wants to show what was uploaded has to strip the listeners from the inflated views itself, which it cannot do cleanly because it does not know the view ids.

The adapter needs a mode flag. I am adding a private `editable` boolean that defaults to true, a constructor overload that takes it, and a getter and setter. The existing two-argument constructor keeps its signature and leaves the flag at true. So both fragments that build the adapter with `new AuthItemAdapter(items, ...)` and call `getView(i, null, itemContainer)` get exactly the rows they get now.

Where should read-only take effect? The alternative the code suggests is to skip creating the listener entirely, or to leave it off both views. But the sample image is reference material that shows what a correct photo looks like. Tapping it to view it larger is still useful when the photos cannot change, and the shared listener already tells the two views apart. So only the photo loses its click handling, and the sample keeps the listener as before. I also leave the display alone: the empty-slot outline, the reminder text, the loaded file and the watermark all depend on `authImg` exactly as now. Read-only changes only what a tap does.

There is an edge case with recycled views. `setOnClickListener(null)` removes the listener but does not reset the clickable state that an earlier `setOnClickListener(listener)` switched on. A view that was bound while editable and is later rebound read-only would then still show pressed feedback and swallow touches. So the read-only branch clears the listener and also calls `setClickable(false)`. Going the other way needs nothing extra, because setting a non-null listener makes the view clickable again.

The setter changes the flag only. It does not trigger a redraw. Both fragments build their rows by calling `getView` directly and adding the results to a container, not through a list view. So a notify call probably would not refresh anything there anyway. I note in the setter's comment that the flag applies to rows built after the call, and that callers who build rows by hand have to build them again. The header comment currently says that the photo and the sample share one listener, so I update it and the listener comment to describe the read-only case.

Example: a row with `authImg` set to "/sdcard/a.jpg" and a sample resource. Under the present code, tapping the photo fires the listener with that row's position, and so does tapping the sample. With the adapter built via the new constructor and `editable` false, the photo is still loaded and the watermark still shows, but tapping the photo does nothing, and tapping the sample still fires the listener with the position. A row with an empty `authImg` shows the outlined slot and reminder either way. In read-only mode its slot just does not react.

A test should pin down four things. With the two-argument constructor, `ivAuth` from `getView` is clickable and has a listener. With `editable` false, `ivAuth` is not clickable while `ivSmaple` still has a listener. If a convertView first bound editable is rebound after `setEditable(false)`, the photo is no longer clickable. `isEditable` reports the value passed in.

Nothing else in the file needs to change. The field sits next to the constructors, and the branch replaces only the line that attaches the listener to `ivAuth`.

@@ -3,7 +3,8 @@
  * outlined empty slot with a reminder text. A row with a path loads the local file into the slot
  * and shows a watermark overlay. Every row also shows a sample image from a resource id. The photo
  * and the sample share one listener that reports the row position, and the clicked view tells the
- * receiver which of the two was tapped.
+ * receiver which of the two was tapped. An adapter built as read-only still shows the photos but
+ * leaves the photo slot untappable; the sample stays tappable so it can still be viewed.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -26,8 +27,29 @@
 
 public class AuthItemAdapter extends YmtBaseAdapter<AuthItemEntity> {
 
+	// When false the photo slot ignores taps; the sample image keeps its listener.
+	private boolean editable = true;
+
 	public AuthItemAdapter(List<AuthItemEntity> data, Context context) {
 		super(data, context);
+	}
+
+	public AuthItemAdapter(List<AuthItemEntity> data, Context context,
+			boolean editable) {
+		super(data, context);
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Takes effect for rows built by later getView calls; rows already added to a container
+	 * must be built again to pick up the change.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 
 	@Override
@@ -61,10 +83,17 @@
 			tvReminder.setVisibility(View.GONE);
 		}
 		// A new listener is created on each bind so the position matches the row now displayed in
-		// this recycled view.
+		// this recycled view. In read-only mode only the sample receives it.
 		AuthItemAdapter$1 listener = new AuthItemAdapter$1(this, position);
 		ivSmaple.setImageResource(entity.authSample);
-		ivAuth.setOnClickListener(listener);
+		if (editable) {
+			ivAuth.setOnClickListener(listener);
+		} else {
+			// A recycled row may still carry the listener and clickable state from an earlier
+			// editable bind, so both are cleared.
+			ivAuth.setOnClickListener(null);
+			ivAuth.setClickable(false);
+		}
 		ivSmaple.setOnClickListener(listener);
 		return convertView;
 	}
